The toast helpers only work when they are called on the main thread. showText and showImage, and so also showError, showLong and the image variants, throw when they are called from a thread without a Looper, such as a network failure callback. That means a call to report "network error" can itself crash the caller. show() survives such calls, but its fallback skips the shared toast, so background calls stack up new toasts. Every helper should be safe to call from any thread, and show() should reuse its one toast regardless of the calling thread.

The class is a set of static helpers. showImage and showText each inflate a small layout, fill in the text, build a new Toast, centre it and show it. The thin wrappers showImageSuccess, showLongImageError, showLong and showError delegate to those two. Separately, show() keeps one static Toast so that repeated calls change its text instead of queueing new toasts.

Both showImage and showText do all of this work directly on the calling thread. Inflating the layout off the main thread usually goes through. `new Toast(context)` does not. The Toast constructor needs a Looper on the calling thread and throws a RuntimeException when there is none. Nothing in these two methods catches it, so the exception goes back up to the caller. Several screens call showError with messages like "网络异常,请检测网络" and "图片上传失败". These are exactly the kind of messages that come from network or upload failure callbacks, and those callbacks probably run on worker threads in some places. A helper meant to report a failure should not be able to crash the code path that reports it.

show() already knows about the problem, and its comment says so. It wraps its body in a try and, in the catch, posts a fresh `Toast.makeText(...).show()` to the main looper. That avoids the crash, but it has two flaws. The fallback never touches the static `toast` field. If the first call ever comes from a background thread, makeText throws before the field is assigned, the field stays null, and every later background call goes through the catch and creates another toast. That is precisely the queueing the field's comment says show() prevents. Also, once the field is set, a background call reaches `toast.setText(text)` on a view owned by the main thread. Whether that throws depends on whether the toast is showing at that moment, so the behaviour is timing-dependent. On top of that, the static field is read and written from whichever thread happens to call, with no ordering between them.

The fix that follows from this is to move every piece of toast work onto the main thread, and to do it in one place. I add a private Handler bound to `Looper.getMainLooper()` and a small private runOnMainThread(Runnable). If `Looper.myLooper() == Looper.getMainLooper()`, it runs the action immediately. Otherwise it posts the action to that handler. showImage, showText and show() each wrap their body in a lambda passed to this helper. The file already creates a `new Handler(Looper.getMainLooper())` and already uses a lambda, so the helper uses nothing the file does not already rely on. No import changes, because Handler and Looper are already imported.

Running immediately on the main thread instead of always posting matters. Every call from the main thread works today. For those calls the toast is still built and shown synchronously, in the same order and with the same layout, duration and gravity as before. Always posting would delay every toast by one message and could reorder a toast relative to work the caller does right after. There is no reason to change that for the callers that work today.

The other approach the code suggests is to copy show()'s try/catch into showText and showImage. I reject it. It would inflate the view on the wrong thread first and only then fail at the Toast constructor. It would swallow unrelated exceptions on the main thread too, and it would keep the two-path structure that already misbehaves in show(). Checking the thread up front is cheaper and clearer.

Inside show(), I keep a try/catch, but now it runs on the main thread. The normal path is unchanged: reuse the shared toast if it exists, otherwise create it with makeText, then show it. If reusing the shared toast fails for some other reason, the fallback creates a fresh toast with makeText. It also stores that toast in the field, so later calls reuse it instead of falling back again. The old catch comment describes the missing-Looper case, which can no longer reach this point, so I replace it with a comment that says what the catch now covers. I also add a line to the static field's comment saying that it is only read and written on the main thread. Because of that, a field shared between threads no longer needs any synchronisation.

In showImage there are two existing comments inside the body. One is about the LinearLayout cast and one about each call building a fresh Toast. Both stay true after the body moves into the lambda, so they move with it unchanged. One consequence: when a call comes from a background thread, a failed cast now throws on the main thread when the posted action runs, not in the caller. That only affects a broken layout, which would crash either way. I also extend the class comment to say that all helpers may be called from any thread. That is the promise this change makes, and it belongs where a reader looks first.

Variable capture is fine. context, msg, iconRes, duration, width, text and length are parameters that are never reassigned, so they are effectively final. The local `Toast toast` inside the showImage and showText lambdas shadows the static field just as it did in the methods before, and a lambda may shadow a field. Only a clash with an enclosing local would be a compile error, and there is none.

Take a first example: a worker thread calls `showError(activity, "图片上传失败")`. Today, showText inflates the text layout, sets the text, and then `new Toast(context)` throws because that thread has no Looper. The exception reaches the caller and no toast appears. With the new lines, runOnMainThread sees that the current looper is not the main one and posts the action. The caller returns normally. On the main thread, the same layout is inflated, the text set, and a centred LENGTH_SHORT toast shown.

A second example: a background thread calls `show(activity, "A")` and then `show(activity, "B")`, while the shared toast is still null. Today, the first call's makeText throws, the catch posts a fresh toast for "A", and the field stays null. The second call does the same for "B". Two separate toasts end up queued. With the new lines, both actions run in order on the main thread. "A" creates the shared toast and shows it. "B" finds the field set, changes its text to "B" and shows it again. The user sees one toast that updates, which is the documented behaviour.

Some edge cases. When a call posts from a background thread, it no longer throws even if the context is an Activity that finishes before the post runs. Toasts are not tied to the window, so showing one from a finished Activity context behaves as it does today for a late main-thread call. Callers that relied on an exception from a background call will no longer get one. I know of none, and the point of the change is to remove that failure. The shared toast still holds the context of the first caller, exactly as before. Changing that is a separate matter.

No caller needs to change. All public signatures stay the same, main-thread calls behave exactly as they do now, and the only visible difference is that background calls now show their toast instead of throwing (showText and showImage) or stacking fresh toasts (show). The new handler and helper are private, so nothing outside the class can come to rely on them.

A test, probably with Robolectric, should pin down four things. First, calling showText and showImage from a plain Thread completes without an exception, and after the main looper is idled a toast with the given text is the latest shown. Second, calling them on the main thread shows the toast before the call returns, without idling. Third, two show() calls from a background thread, after idling, leave exactly one Toast instance, carrying the second text. Fourth, a show() call on the main thread followed by one from a background thread reuses that same instance.

@@ -16,10 +16,31 @@
 
 /**
  * Static helpers for toasts with custom layouts. None of them use the constructor.
+ * Every helper may be called from any thread: the views are inflated and the toast is shown on
+ * the main thread.
  */
 public class ToastUtil extends Toast {
     public ToastUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * Handler bound to the main thread, used to move toast work off threads without a Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Toasts
+     * and their views may only be created and changed on the main thread.
+     *
+     * @param action 要在主线程执行的操作
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -62,25 +83,27 @@
      * @param duration 时长
      */
     public static void showImage(Context context, String msg, int iconRes, int duration, int width) {
-        // Inflated with a null parent. The root of toast_image_layout must be a LinearLayout or
-        // this cast throws.
-        LinearLayout toastView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast_image_layout, null);
-        ImageView iconImageView = toastView.findViewById(R.id.mToastImage);
-        TextView contentTv = toastView.findViewById(R.id.mToastContent);
-        ViewGroup.LayoutParams layoutParams = contentTv.getLayoutParams();
-        // Setting a fixed width makes long messages wrap at that width instead of widening the
-        // toast.
-        layoutParams.width = width;
-        contentTv.setLayoutParams(layoutParams);
-        iconImageView.setBackgroundResource(iconRes);
-        contentTv.setText(msg);
-        // Each call builds a fresh Toast, so repeated calls stack up rather than replacing each
-        // other.
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        toast.show();
+        runOnMainThread(() -> {
+            // Inflated with a null parent. The root of toast_image_layout must be a LinearLayout or
+            // this cast throws.
+            LinearLayout toastView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast_image_layout, null);
+            ImageView iconImageView = toastView.findViewById(R.id.mToastImage);
+            TextView contentTv = toastView.findViewById(R.id.mToastContent);
+            ViewGroup.LayoutParams layoutParams = contentTv.getLayoutParams();
+            // Setting a fixed width makes long messages wrap at that width instead of widening the
+            // toast.
+            layoutParams.width = width;
+            contentTv.setLayoutParams(layoutParams);
+            iconImageView.setBackgroundResource(iconRes);
+            contentTv.setText(msg);
+            // Each call builds a fresh Toast, so repeated calls stack up rather than replacing each
+            // other.
+            Toast toast = new Toast(context);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(duration);
+            toast.setView(toastView);
+            toast.show();
+        });
     }
 
 
@@ -112,37 +135,42 @@
      * @param length  显示时长
      */
     public static void showText(Context context, String msg, int length) {
-        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
-        TextView contentTv = toastView.findViewById(R.id.mToastContent);
-        contentTv.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(length);
-        toast.setView(toastView);
-        toast.show();
+        runOnMainThread(() -> {
+            View toastView = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
+            TextView contentTv = toastView.findViewById(R.id.mToastContent);
+            contentTv.setText(msg);
+            Toast toast = new Toast(context);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(length);
+            toast.setView(toastView);
+            toast.show();
+        });
     }
 
 
     /**
      * Shared only by show(). Repeated calls update the text of one toast instead of queueing new
-     * ones.
+     * ones. Read and written only on the main thread, also for calls made from other threads.
      */
     static Toast toast;
 
     public static void show(Context context, String text) {
-        try {
-            if (toast != null) {
-                toast.setText(text);
-            } else {
+        // Calls from threads without a Looper are moved to the main thread too, so they reuse the
+        // shared toast instead of creating a new one each time.
+        runOnMainThread(() -> {
+            try {
+                if (toast != null) {
+                    toast.setText(text);
+                } else {
+                    toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                }
+                toast.show();
+            } catch (Exception e) {
+                // Reached when the shared toast cannot be reused: it is replaced by a fresh one,
+                // which later calls reuse.
                 toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                toast.show();
             }
-            toast.show();
-        } catch (Exception e) {
-            // Reached when the call fails, for example on a thread without a Looper: the toast is
-            // shown from the main thread and the calling thread goes on.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
-
-        }
-
+        });
     }
 }
